createMosaicBitmap only understands whole-number ratios. A common format such as "1.91:1" or "1.5:1" is treated like malformed text, so the mosaic silently keeps the photo's own proportions instead of the requested ones. Ratios with decimal parts should stretch the mosaic just as whole-number ones do. Existing whole-number ratios must give the same result, and empty or unusable ratios must still leave the proportions alone.

The mosaic builder splits the ratio on the colon and runs Integer.parseInt on both parts. Any exception is swallowed and the pair becomes {0, 0}, and the positive check then skips the resizing. That is sensible for text that is no ratio at all, but "1.5:1" ends up in the same catch, because parseInt rejects the decimal point. The caller gets a bitmap with the wrong shape and no sign that the ratio was dropped.

The pair of integers is only ever used to compute one float, so I can drop the array and have a small private helper return the quotient directly, with 0 meaning that there is nothing usable. The block in createMosaicBitmap then shrinks to a single positive check, and the choice of which side to grow stays as it is. Asking callers to rewrite 1.91:1 as 191:100 would also work, but it pushes a parsing limit onto everyone who supplies a ratio.

Float.parseFloat looks like the obvious replacement, yet it is a poor match. It accepts "NaN" and "Infinity", and it refuses the non-Latin digits that Integer.parseInt takes, which could matter if a ratio string is ever formatted under a device locale. BigDecimal handles those digits, adds the decimal point and throws on the two special words, so the existing catch-and-fall-back approach carries over. It needs one import. Converting each part to float before dividing gives the same quotient as today's cast and division for whole numbers.

Take a 100x200 source, whose own ratio is 0.5. With "1.5:1" the present code lands on {0, 0} and keeps 100x200; afterwards the target is 1.5, which is above 0.5, so the width becomes 300 and the output is 300x200, exactly what "3:2" gives. With "1:1" the target is 1.0 both before and after, and the result stays 200x200. BackgroundState passes an empty string when it has no ratio: the first part is then empty, BigDecimal throws, the helper returns 0 and no resizing happens, as now.

Zero and negative parts need care: "1.5:0" must not divide into infinity, and "-1:-1" must not turn into a valid 1.0, so both parts are checked before the division. One side effect is that numbers beyond the int range, or written with an exponent, now parse too; a ratio that lopsided asks for an unusable size, much as "2000000000:1" already does, so I leave it without a special limit. Tests should pin that "1.5:1" and "3:2" give equal dimensions, that "1:1" is unchanged, and that "", "abc", "1.5" and "1.5:0" keep the source size.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -772,7 +773,25 @@
     }
 
     /**
-     * Stretch the bitmap to the "w:h" ratio and turn it into darkened mosaic tiles
+     * Parse a "w:h" ratio such as "16:9" or "1.91:1" into width divided by height. Returns 0 when
+     * the colon is missing, a part is not a number, or a part is not positive.
+     */
+    private static float parseRatio(String ratio) {
+        try {
+            String[] parts = ratio.split(":");
+            // BigDecimal takes the same digits as Integer.parseInt plus a decimal point, and it
+            // rejects "NaN" and "Infinity", which Float.parseFloat would let through.
+            float w = new BigDecimal(parts[0]).floatValue();
+            float h = new BigDecimal(parts[1]).floatValue();
+            return w > 0 && h > 0 ? w / h : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stretch the bitmap to the "w:h" ratio and turn it into darkened mosaic tiles. Both parts of
+     * the ratio may be whole or decimal numbers; an unusable ratio keeps the source proportions.
      */
     public static Bitmap createMosaicBitmap(Bitmap src, String ratio) {
         // Non-positive dimensions return null instead of a bitmap.
@@ -782,18 +801,11 @@
             return null;
         }
         float srcRatio = (float) width / height;
-        int[] ratioParts;
-        // A ratio without a colon or with non-numeric parts becomes {0, 0}, which skips resizing.
-        try {
-            String[] parts = ratio.split(":");
-            ratioParts = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
-        } catch (Exception e) {
-            ratioParts = new int[]{0, 0};
-        }
+        // A malformed or non-positive ratio comes back as 0, which skips resizing.
+        float targetRatio = parseRatio(ratio);
         // Only one side grows to reach the target ratio. A 100x200 source with "1:1" has target
         // 1.0 > 0.5, so width becomes 200 and the output is 200x200.
-        if (ratioParts[0] > 0 && ratioParts[1] > 0) {
-            float targetRatio = (float) ratioParts[0] / ratioParts[1];
+        if (targetRatio > 0) {
             if (targetRatio > srcRatio) {
                 width = (int) (height * targetRatio);
             } else {
